The flows from SharedPreferenceRepository can get stuck on an outdated value. If a preference changes just as collection starts on a background thread, the collector may receive the new value first and the old one last, or only the old one, and then keeps it until the key changes again. Collectors of string and typed flows should always settle on the stored value, because a stale network id, for example, sends work to the wrong network.

Both getStringFlow and getValueFlow register a listener, read the current value, and pass that value to send. The listener independently reads the value and passes it to trySend. SharedPreferences calls its listeners on the main thread, while the callbackFlow block runs wherever the flow is collected, so the two sides can interleave. The argument of send is evaluated before send itself runs, and between those two steps the value can change and the listener can deliver the newer one. The older value then enters the channel last.

Suppose "network_eid" holds "a" and a collector starts on a background dispatcher. The block reads "a", another thread stores "b", the listener calls trySend("b"), and then the block calls send("a"). Because of conflate, the collector sees either "b" followed by "a", or only "a". In both cases it ends on "a" although the store holds "b", and nothing corrects this until the key changes again. distinctUntilChanged does not help, because "a" after "b" is a genuine difference. Some callers keep collecting the network id for as long as they run, while others take only the first non-null value, so a wrong last value matters.

Registering the listener after the initial read would not fix this, because a change between the read and the registration would be missed entirely. The present order of registration and read is right; the fault is that values travel through the channel, where their order can differ from the order of the writes. I therefore let the channel carry only a signal that the key may have changed, and read the preference downstream of conflate, when the signal is consumed. SharedPreferences updates its in-memory values before it notifies listeners, so a read that follows a signal sees at least the change that caused it.

With the same interleaving, both signals are plain Unit and their order no longer matters. If the first read happens after the write, it returns "b", and any further signal reads "b" again, which distinctUntilChanged drops. If the first read happens before the write, the collector gets "a", and the listener's signal then leads to a read of "b". Either way the flow ends on "b". A slow collector also still works: conflate keeps one pending signal, and the read it triggers returns the latest value.

The two flows need the same registration logic, so I put it in one private function that both use; the null key that marks a cleared file stays handled there. getFlow keeps its cast and its own distinctUntilChanged. One side effect is that later reads now run in the collector's context instead of inside the listener. If a key read through getStringFlow is overwritten with another type during collection, the ClassCastException from getString therefore reaches the collector, as it already does for the initial read, instead of being thrown in the listener.

A test should pin down the interleaving without relying on timing. A fake SharedPreferences can, during its first read, store a new value and notify the listeners before it returns the old one. The last value collected must then be the new one, for getStringFlow as well as for getFlow. A second check should confirm that an unset key still emits null first.

@@ -20,36 +20,34 @@
         context.getSharedPreferences(SharedStorageUtils.PREFS_NAME, Context.MODE_PRIVATE)
 
     /** The current value of [key] (null when unset), then each change to it. */
-    fun getStringFlow(key: String): Flow<String?> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-            // A null key means the file was cleared.
-            if (changedKey == null || changedKey == key) {
-                trySend(sharedPreferences.getString(key, null))
-            }
-        }
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        send(prefs.getString(key, null))
-        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.conflate().distinctUntilChanged()
+    fun getStringFlow(key: String): Flow<String?> =
+        changeSignals(key).map { prefs.getString(key, null) }.distinctUntilChanged()
 
     /** Stores [value] under [key] (null removes it); [getStringFlow] of that key sees it. */
     fun putString(key: String, value: String?) {
         prefs.edit().apply { if (value == null) remove(key) else putString(key, value) }.apply()
     }
 
+    /**
+     * Emits once at the start, then whenever [key] may have changed. It carries no value: collectors read
+     * the preference after each signal, so a value read before a change can never arrive after the new one.
+     */
+    private fun changeSignals(key: String): Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means the file was cleared.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        send(Unit)
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
     /** The current value of [key] as a [T] (null when unset or of another type), then each change to it. */
     inline fun <reified T> getFlow(key: String): Flow<T?> = getValueFlow(key).map { it as? T }.distinctUntilChanged()
 
     /** The current value of [key], of whatever type it was stored as, then each change to it. */
     @PublishedApi
-    internal fun getValueFlow(key: String): Flow<Any?> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-            if (changedKey == null || changedKey == key) {
-                trySend(sharedPreferences.all[key])
-            }
-        }
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        send(prefs.all[key])
-        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.conflate()
+    internal fun getValueFlow(key: String): Flow<Any?> = changeSignals(key).map { prefs.all[key] }
 }
